Every time the game returns from the offer wall or a full-screen ad, the Tapjoy bridge spends the player's entire point balance in a single spend and hands that whole amount to native code at once. Games that pay out rewards in bounded portions, or that want to avoid one huge grant after a big offer, have no way to limit this. Native code should be able to set a maximum number of points spent per balance check, even before Tapjoy is initialised. Any balance left above that maximum should stay on the account and be paid out on a later return to the game. By default nothing changes: with no limit set, the whole balance is spent as it is today.

Today getUpdatePoints receives the balance from the SDK and spends all of it. It stores pointTotal in spendingPoints and, when mTapjoyConnected is true, calls spendTapPoints(pointTotal, this). On success, getSpendPointsResponse passes spendingPoints to nativeSendSpendingPoints and clears it. The header comment says the same: the whole balance is spent. Native code only controls when a check happens, through showing offers, a full-screen ad, or RequestTapjoyPoints. It has no say over how much of the balance a check takes.

The outcome I want is an optional upper bound on the amount spent per balance check. If the balance is below the bound, everything behaves as it does now. If it is above, only the bound is spent and reported, and the rest stays on the Tapjoy account. Leaving the remainder on the server is the safest place for it. Nothing has to be kept locally, and a crash or EndTapjoy between batches loses nothing.

The limit needs to be a static field, not an instance field. The Request and Show static entry points dereference _instance directly, so they only work between InitTapjoy and EndTapjoy. A limit is configuration, and native code will likely want to set it once at startup, possibly before InitTapjoy runs. I will store it as a static int maxSpendPerRequest, where 0 means no limit, and add two static methods: SetTapjoyMaxSpendPerRequest and GetTapjoyMaxSpendPerRequest. The setter stores any value below 1 as 0, so a negative argument simply switches the limit off rather than producing a strange negative spend. Because the field is static and EndTapjoy only clears instance state, the limit survives EndTapjoy and a later InitTapjoy. I will say that in the field's comment.

Capping the spend is only half of the feature. The remainder also has to be paid out at some point. The code already has a mechanism that fits. checkTapjoyMoney makes the next onResume call getTapPoints, which leads back into getUpdatePoints. So after a capped spend succeeds, I set checkTapjoyMoney again. The next time the activity resumes, the balance is fetched again and another batch of at most the limit is spent. That reuses the existing flow and adds no new timer or callback.

For that, getSpendPointsResponse has to know whether anything was held back. I will add an instance field unspentPoints. getUpdatePoints sets it to pointTotal minus the amount actually spent, and only inside the mTapjoyConnected branch. Outside that branch no spend is attempted, so no spend callback will come to consume it. getSpendPointsResponse sets checkTapjoyMoney when unspentPoints is above zero and then clears it. A few places have to clear it without setting the flag: getSpendPointsResponseFailed, getUpdatePointsFailed, and EndTapjoy next to its existing resets of spendingPoints and checkTapjoyMoney. Without that, a stale remainder could re-arm a balance check after a failure or after the instance is dropped.

I considered looping immediately, calling getTapPoints again straight from getSpendPointsResponse until the balance is empty. That would spend the whole balance in one burst again, only split into several native notifications, which defeats the point of a per-check limit. I also considered keeping the remainder in a local counter and reporting it to native code piece by piece without further server round trips. That would report points the server still counts as unspent. If the later spends never happened, the player would be paid twice. Deferring to the next resume keeps each report tied to a spend the server has confirmed.

Now two examples with a balance of 30. Under the present lines, getUpdatePoints stores 30 in spendingPoints, calls spendTapPoints(30, this), and getSpendPointsResponse sends 30. With no limit set, maxSpendPerRequest is 0, spend stays 30 and unspentPoints becomes 0. The call and the reported value are exactly as today, and checkTapjoyMoney is not touched. With a limit of 20, spend becomes 20, spendingPoints is 20 and unspentPoints is 10. spendTapPoints(20, this) runs, getSpendPointsResponse sends 20 and sets checkTapjoyMoney. On the next onResume, while connected, getTapPoints reports 10. That is under the limit, so 10 is spent and sent, and the flag stays cleared.

Some edge cases. A balance of exactly the limit is not capped, because the comparison is strictly greater than. A balance of 0 behaves as before: spend is 0 and unspentPoints is 0. earnedTapPoints still clears spendingPoints and nothing else. I leave that alone, because its current meaning, discarding the pending amount, is not part of this feature. If it runs between a capped spend and its response, getSpendPointsResponse still re-arms the check for the remainder, which is what I want. The comment in getSpendPointsResponse keeps its 30-in-full example and gains the capped case. The comment on getUpdatePoints now says the spend is bounded by the limit.

The new re-arm only happens on a successful spend. A failed spend sends 0 and clears everything, as the failure paths do today. So a server that rejects spends cannot cause a check on every resume. One more check happens only if the server reported more than the limit and accepted the spend. Each pass lowers the remaining balance by at most the limit. A balance that keeps growing through new earnings is still paid out in bounded portions.

No existing name or behaviour changes for current callers. InitTapjoy, EndTapjoy, the Request and Show methods, and the two native methods keep their signatures and meaning. The default of 0 reproduces the present spend-everything behaviour exactly. The header comment has to be corrected, since "spends that whole balance" is no longer true when a limit is set. It should also mention that a remainder is fetched again on a later onResume.

A test should pin these down. With no limit, getUpdatePoints for 30 spends 30 and reports 30 without setting checkTapjoyMoney. With a limit of 20, it spends 20, reports 20 and sets checkTapjoyMoney after the successful response. A failed spend after a capped request reports 0 and leaves checkTapjoyMoney false. SetTapjoyMaxSpendPerRequest with a negative value reads back as 0 through GetTapjoyMaxSpendPerRequest, and the setter works before InitTapjoy has ever run.

@@ -2,8 +2,10 @@
  * Bridges the Tapjoy SDK to native code through one static instance, which InitTapjoy creates,
  * connects and passes to c.mOwnerActivity.a, and to which the static Request/Show methods forward.
  * Showing offers or a full-screen ad sets checkTapjoyMoney, so the next onResume asks the SDK for
- * the point balance. getUpdatePoints then spends that whole balance, and the spend callbacks
- * report the spent amount, or 0 on failure, through nativeSendSpendingPoints. Most SDK calls are
+ * the point balance. getUpdatePoints then spends that whole balance, or no more than the limit set
+ * through SetTapjoyMaxSpendPerRequest, and the spend callbacks report the spent amount, or 0 on
+ * failure, through nativeSendSpendingPoints. A balance left over by the limit is fetched and spent
+ * again on a later onResume. Most SDK calls are
  * skipped while mTapjoyConnected is false, its starting value here.
  */
 package com.quanonia.rewards;
@@ -41,6 +43,7 @@
 			c.mOwnerActivity.b(_instance);
 			_instance.spendingPoints = 0;
 			_instance.checkTapjoyMoney = false;
+			_instance.unspentPoints = 0;
 			_instance = null;
 		}
 	}
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * Most points one balance check may spend; 0, the default, means no limit. Static so that it
+	 * can be set before InitTapjoy, and it is kept across EndTapjoy.
+	 */
+	static int maxSpendPerRequest = 0;
+
+	/**
+	 * Limits how many points a single balance check spends. Values below 1 remove the limit.
+	 * Unlike the other entry points this one works without an instance.
+	 */
+	public static final void SetTapjoyMaxSpendPerRequest(int maxPoints) {
+		maxSpendPerRequest = maxPoints > 0 ? maxPoints : 0;
+	}
+
+	public static final int GetTapjoyMaxSpendPerRequest() {
+		return maxSpendPerRequest;
+	}
+
+	/**
 	 * Set when offers or a full-screen ad are shown; onResume consumes it once, so points are
 	 * fetched only after returning from one of those views.
 	 */
@@ -73,6 +94,11 @@
 	 * then cleared.
 	 */
 	int spendingPoints = 0;
+	/**
+	 * Balance left over when getUpdatePoints spends less than it was told about because of
+	 * maxSpendPerRequest; a successful spend then asks onResume to fetch the balance again.
+	 */
+	int unspentPoints = 0;
 
 	public void Init(String appID, String appSecret) {
 		// SDK logging follows AppConfig.debugLog.
@@ -154,24 +180,35 @@
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
 		// Sends the amount stored by getUpdatePoints rather than this callback's pointTotal.
-		// Example: a balance of 30 spent in full sends 30 here.
+		// Example: a balance of 30 spent in full sends 30 here; with a limit of 20 it sends 20 and
+		// the remaining 10 are fetched again on the next onResume.
 		nativeSendSpendingPoints(spendingPoints);
 		spendingPoints = 0;
+		if (unspentPoints > 0) {
+			checkTapjoyMoney = true;
+		}
+		unspentPoints = 0;
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
 		nativeSendSpendingPoints(0);
 		spendingPoints = 0;
+		unspentPoints = 0;
 	}
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		// Spends the entire reported balance at once. When not connected, nothing is spent and no
-		// result reaches native code.
-		spendingPoints = pointTotal;
+		// Spends the reported balance, but no more than maxSpendPerRequest when a limit is set.
+		// When not connected, nothing is spent and no result reaches native code.
+		int spend = pointTotal;
+		if (maxSpendPerRequest > 0 && spend > maxSpendPerRequest) {
+			spend = maxSpendPerRequest;
+		}
+		spendingPoints = spend;
 		if(mTapjoyConnected) {
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+			unspentPoints = pointTotal - spend;
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(spend, this);
 		}
 	}
 
@@ -180,6 +217,7 @@
 		// The balance query failed, so native code receives 0 and no spend is attempted.
 		nativeSendSpendingPoints(0);
 		spendingPoints = 0;
+		unspentPoints = 0;
 	}
 
 	@Override
